The city picker inflates a complete new row layout every time the list asks for a row, even when it is offered a row that has just scrolled away. With a long city list, that means constant inflation and view lookups while flinging, plus a rebuild of the common cities block whenever it comes back. Rows that leave the screen should be used again for rows of the same sort. What the user sees must not change: each letter header appears exactly above the first city of its section, never on another row, and the letter index still jumps to the same positions.

getView receives a convertView from the list and never looks at it. Each of its three branches starts by inflating a layout with a null parent: one for the located city at position 0, one for the common cities at position 1, and one for every city after that. The city branch also creates a CityHeaderHolder, fills it with two findViewById results and then lets it go when the method returns. The holder pattern is half there: the object exists, but nothing keeps it on the row, so it saves no lookup at all.

The cost falls where it hurts most. City rows are the ones a user flings through, and each one that enters the screen pays for XML inflation and two lookups on the main thread. The common cities row is rarer, but it is heavier, since it lays its cities out in rows of three. By the comment beside the row count, 7 common cities give 3 rows, so scrolling back to the top rebuilds all of that for content that has not changed.

Simply using convertView when it is not null would be wrong. The adapter extends BaseAdapter and does not say that its rows differ, and the platform default is a single view type. The list could then offer the located-city view for a city position, and the lookups in it would find nothing. So getViewTypeCount and getItemViewType have to come first, and getView can trust convertView only after that.

The obvious split is three kinds: located, common and city. The trouble with three is the letter header. The city branch makes titleView visible when a section starts and otherwise leaves it alone, which is right for a freshly inflated row. On a reused row it is not: a view that last showed baotou under a B header, reused for anyang, would keep the B above anyang.

The usual cure is an else branch that hides titleView. To write it I would have to choose between GONE and INVISIBLE, and the present code does not say which the layout uses; it relies on whatever the XML gives. A wrong guess would shift the height or the indentation of every plain row. I could record the visibility at inflation time and restore it later, but that is extra state for something the list can sort out by itself.

So I make four kinds, with the city rows split into those that start a section and those that do not. ListView keeps a separate pool of spare views for each type, so a view whose header has been shown only ever comes back for another row that shows a header, and a plain row keeps the visibility its layout gave it. No line has to hide anything. The price is a slightly larger pool of spare views, which is small next to inflating a row every time.

That split means the section rule is needed when the type is reported as well as when the row is filled. The rule already exists twice, once in getView and once in buildIndex, each as a long comparison of the first pinyin letters of two neighbours. A third copy would be asking for trouble: if the type and the header ever disagreed, stale letters would appear. I put the rule in startsSection, with initialOf for the letter itself, and use both in all the places that need them. They take the list as an argument because buildIndex works on its parameter and not on the cities field.

For anshan, anyang and baotou the outcome is easy to follow. Today positions 2, 3 and 4 each inflate a row, with A shown over anshan, no header set on anyang, and B over baotou. With the new lines, positions 2 and 4 report TYPE_SECTION_START and position 3 reports TYPE_CITY. The first display still inflates three rows, since there is nothing to reuse yet, and the letters are the same. buildIndex puts "#" at 0, A at 2 and B at 4 under both the present and the new condition, because index 0 always starts a section and the other indices compare the same two letters.

The gain shows on the next scroll. Suppose chengdu follows baotou and the anshan row has already left the screen. Today chengdu gets a brand new view. With the new lines the list can offer the anshan view, because both are section starts; its holder comes from the tag, the header text becomes C, and the city name is then set on countView. Nothing of anshan survives, because both text views are written for a section start.

The located-city row needs only a null check around the inflation. The lines after it set the button text from locateText and install the CityConfirmClickListener on every call, so a reused view picks up a changed text just as a new one does. I leave the button lookup as it is, since there is only one such row and a holder for it would buy very little.

The common cities row is different because its content is built by adding child rows. Filling a used view again would append a second grid beneath the first. I considered clearing and refilling the container, but that would still inflate each child row, and the container may hold other children of its own. Instead the view carries a copy of the common cities it was built for, and it is returned untouched while the current list equals that copy. If the list differs, a new view is inflated as today. The tag has to be a copy, not the list itself, since a list changed in place would always equal itself.

That comparison relies on CityInfo equality. If CityInfo keeps the default identity, a list refilled with new objects just causes one rebuild, which is harmless. If it defines equality by id alone, a renamed city with the same id would keep its old label; I think that is unlikely for a fixed set of common cities, but it still has to be checked. The click listeners on a kept row are the ones it was built with, and they belong to this same adapter. The screen can build a new CityListAdapter, but ListView drops its spare views when a new adapter is set, so views should not travel between instances.

Filtering deserves some thought as well, because the filter replaces cities and a city can turn from a plain row into a section start. If only anyang and baotou remain, anyang moves to position 2 and reports TYPE_SECTION_START, so it is given a section view or a new one, never its old plain row. This holds as long as the list is notified after the swap, which the filter probably does already. The filter also calls buildIndex with the cities it has just set, and that signature and its returned map stay as they are.

A test should pin the types for a short sorted list: 0 for the located row, 1 for the common row, then 2, 3, 2 for anshan, anyang, baotou, with a type count of 4. It should pass a used section view for another section start and check that the same view returns with the new letter and name, and pass a used plain view and check that its header visibility is unchanged. For position 1 it should get the same view back while the common cities are equal, and a different one after a city is added. Finally it should keep the sectionIndex positions 0, 2 and 4, since the letter bar probably depends on them.

@@ -4,7 +4,8 @@
  * calls buildIndex, which refreshes the owning screen's sectionIndex letter-to-position map and
  * the name-to-id map that setLocation reads. setLocation can therefore match a city only after
  * buildIndex has run. Positions in getItem, getItemId and sectionIndex all carry the same +2
- * header offset.
+ * header offset. getItemViewType sorts the rows into four kinds, so that getView can refill a row
+ * of the same kind that has scrolled away instead of inflating another one.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -21,11 +22,26 @@
 import com.beldaren.cmcccontacts.R;
 import com.beldaren.cmcccontacts.Tools.ChatTextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class CityListAdapter extends BaseAdapter {
+   /**
+    * Row kinds reported by getItemViewType, numbered from 0 without gaps as ListView requires.
+    */
+   private static final int TYPE_LOCATED = 0;
+   private static final int TYPE_COMMON = 1;
+   /**
+    * City rows with a letter header and city rows without one are separate kinds. A view whose
+    * header was shown is thus never reused for a row that must not show it, and a plain row keeps
+    * the header visibility its layout gives it.
+    */
+   private static final int TYPE_SECTION_START = 2;
+   private static final int TYPE_CITY = 3;
+   private static final int TYPE_COUNT = 4;
+
    final LCYellowPagesCityUI yellowUi;
    Context context;
    LayoutInflater inflater;
@@ -68,17 +84,51 @@
       return (long)(position - 2);
    }
 
+   public final int getViewTypeCount() {
+      return TYPE_COUNT;
+   }
+
+   /**
+    * Depends on the cities currently shown: a city can change kind when the list is filtered,
+    * e.g. anyang starts section A once anshan is filtered out.
+    */
+   public final int getItemViewType(int position) {
+      if(position == 0) {
+         return TYPE_LOCATED;
+      } else if(position == 1) {
+         return TYPE_COMMON;
+      } else if(startsSection(this.cities, position - 2)) {
+         return TYPE_SECTION_START;
+      } else {
+         return TYPE_CITY;
+      }
+   }
+
    // Row 0 is the located city, row 1 the common cities in rows of three,
-   // the rest the city list.
+   // the rest the city list. A non-null convertView was built here for a row of the same
+   // getItemViewType, so each branch can rely on its layout and tag.
    public final View getView(int position, View convertView, ViewGroup parent) {
       View itemview;
       if(position == 0) {
-         itemview = this.inflater.inflate(R.layout.activity_yellowpagescity_gps, (ViewGroup)null);
+         itemview = convertView;
+         if(itemview == null) {
+            itemview = this.inflater.inflate(R.layout.activity_yellowpagescity_gps, (ViewGroup)null);
+         }
+
+         // Text and listener are set on every call, so a reused row shows the latest locateText.
          Button gpscityBtn = (Button)itemview.findViewById(R.id.gps_city);
          gpscityBtn.setText(this.locateText);
          gpscityBtn.setOnClickListener(new CityConfirmClickListener(this));
       } else if(position == 1) {
+         // The tag is a copy of the common cities the grid was built for; while it still matches,
+         // the finished grid is returned as it is. Otherwise a new one is built, because filling
+         // the old view again would append a second grid.
+         if(convertView != null && this.commonCities.equals(convertView.getTag())) {
+            return convertView;
+         }
+
          itemview = this.inflater.inflate(R.layout.activity_yellowpagescity_commonly, (ViewGroup)null);
+         itemview.setTag(new ArrayList(this.commonCities));
          LinearLayout layout = (LinearLayout)itemview.findViewById(R.id.activity_yellowpagescity_commonly_llpar);
          int commonlyCityCount = this.commonCities.size();
          // Rows of three, rounded up: 7 common cities give 7/3+1 = 3 rows; 6 give 3, which the
@@ -121,16 +171,23 @@
          }
       } else {
          final int cityIndex = position - 2;
-         CityHeaderHolder holder = new CityHeaderHolder(this);
-         itemview = this.inflater.inflate(R.layout.activity_yellowpagescity_item, (ViewGroup)null);
-         holder.titleView = (TextView)itemview.findViewById(R.id.activity_yellowpagescity_item_alpha);
-         holder.countView = (TextView)itemview.findViewById(R.id.activity_yellowpagescity_item_tvcity);
-         // A letter header shows on the first city and wherever the pinyin initial differs from
-         // the previous row, so the list must be sorted by pinyin and each pinyin non-empty; e.g.
-         // anshan, anyang, baotou show A over anshan and B over baotou.
-         if(cityIndex - 1 < 0 || !((CityInfo)this.cities.get(cityIndex)).getPinyin().substring(0, 1).equals(((CityInfo)this.cities.get(cityIndex - 1)).getPinyin().substring(0, 1))) {
+         CityHeaderHolder holder;
+         itemview = convertView;
+         if(itemview == null) {
+            holder = new CityHeaderHolder(this);
+            itemview = this.inflater.inflate(R.layout.activity_yellowpagescity_item, (ViewGroup)null);
+            holder.titleView = (TextView)itemview.findViewById(R.id.activity_yellowpagescity_item_alpha);
+            holder.countView = (TextView)itemview.findViewById(R.id.activity_yellowpagescity_item_tvcity);
+            itemview.setTag(holder);
+         } else {
+            holder = (CityHeaderHolder)itemview.getTag();
+         }
+
+         // No else branch hides the header: a row without one only ever reuses a TYPE_CITY view,
+         // whose header has never been shown.
+         if(startsSection(this.cities, cityIndex)) {
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(((CityInfo)this.cities.get(cityIndex)).getPinyin().substring(0, 1).toUpperCase());
+            holder.titleView.setText(initialOf(this.cities, cityIndex).toUpperCase());
          }
 
          holder.countView.setText(((CityInfo)this.cities.get(cityIndex)).getCityName());
@@ -150,21 +207,33 @@
       this.inflater = LayoutInflater.from(context);
    }
 
+   /**
+    * Whether the city at index gets a letter header: the first city does, and so does every city
+    * whose pinyin initial differs from the previous one. The list must therefore be sorted by
+    * pinyin and each pinyin non-empty; e.g. anshan, anyang, baotou show A over anshan and B over
+    * baotou. Row kinds, headers and sectionIndex all follow this one rule.
+    */
+   private static boolean startsSection(List cities, int index) {
+      return index == 0 || !initialOf(cities, index).equals(initialOf(cities, index - 1));
+   }
+
+   /**
+    * First pinyin letter in the case it is stored in; callers convert it for display.
+    */
+   private static String initialOf(List cities, int index) {
+      return ((CityInfo)cities.get(index)).getPinyin().substring(0, 1);
+   }
+
    public final Map buildIndex(List cities) {
       String code = "pr=" + cities.size();
       this.yellowUi.sectionIndex.clear();
       // "#" maps to position 0, the located-city row at the top.
       this.yellowUi.sectionIndex.put("#", 0);
 
-      // Same initial-change rule as getView; each section start maps to i+2, e.g. anshan, anyang,
-      // baotou give A=2 and B=4.
+      // Each section start maps to i+2, e.g. anshan, anyang, baotou give A=2 and B=4.
       for(int i = 0; i < cities.size(); ++i) {
-         if(i - 1 >= 0) {
-            if(!((CityInfo)cities.get(i)).getPinyin().substring(0, 1).equals(((CityInfo)cities.get(i - 1)).getPinyin().substring(0, 1))) {
-               this.yellowUi.sectionIndex.put(((CityInfo)cities.get(i)).getPinyin().substring(0, 1).toUpperCase(), i + 2);
-            }
-         } else {
-            this.yellowUi.sectionIndex.put(((CityInfo)cities.get(i)).getPinyin().substring(0, 1).toUpperCase(), i + 2);
+         if(startsSection(cities, i)) {
+            this.yellowUi.sectionIndex.put(initialOf(cities, i).toUpperCase(), i + 2);
          }
 
          // A repeated city name keeps the id of its last occurrence.
